When an operation's message is replaced or cleared, the RabbitMqMessagePayload it held before keeps taking its destination and reply-to from that operation. Later changes to the operation's queues therefore leak into a payload it no longer holds, which may be kept elsewhere or reused. A payload that an operation lets go should keep the destination and reply-to it had at that moment and stop following the operation. If another operation has taken the same payload in the meantime, it must go on following that operation undisturbed. Payloads still held should behave as they do today.

The message spec overrides setValue. When the incoming payload is a different object from the current one, it stores the new payload and calls linkAutomaticAssets, which points the payload's destination and reply-to specs at this operation's destinationQueue and replyToQueue. That is how a held payload follows its operation, and that half works as intended.

The other half is missing. Nothing in setValue looks at the payload being replaced. Its two specs still have this operation's specs as their autopopulate source, so the link outlives the relationship it was made for. Clearing the message has the same effect: a null is stored, linkAutomaticAssets finds no RabbitMqMessagePayload to link, and the old payload stays tied.

Take an operation whose destination is q1, holding payload p. Someone sets payload r instead and then changes the destination to q2. Under the present lines p still draws from destinationQueue, so its automatic destination becomes q2 although the operation dropped it. With the new lines p is pointed at a separate spec holding q1 when r goes in, and the later move to q2 reaches only r.

The straightforward remedy is to give the outgoing payload a different source. Passing null to setAutopopulateSource is tempting, but I don't know how the spec treats a null source, and even if it is accepted the payload would probably lose the queue it was showing. I prefer a fixed copy: clone the metadata of the operation's spec, switch automatic mode off on the clone, give it the current value and use it as the source. The payload then reads the same value from something nobody changes.

The copy is taken for the reply-to queue as well as the destination, because both are linked together. If the operation has no reply-to queue at that moment, the copy holds null, and a reply-to chosen later on the operation no longer appears in the payload it let go. That matches the rule that the payload keeps what it had, including having nothing.

The awkward case is a handover. Suppose operation A holds p, operation B is given p, and only afterwards A gets another message. B's call has already pointed p at B's specs. If A then detached p unconditionally, it would cut the link B had just made, and p would stop following the operation that really holds it. Today that sequence works for B, so a naive fix would trade one fault for another.

So A has to know whether p is still its own. Comparing p's current destination with A's is not reliable, since A and B may well use the same queue. Instead I record which operation linked a payload last. linkAutomaticAssets claims the payload after setting the sources, and letting a payload go first asks whether the claim still belongs to this operation. In the handover, B's claim has replaced A's, the answer is false, and A leaves p alone.

An alternative is to put a private intermediate spec between the operation and each payload, and freeze that spec on release. It needs no record of owners, but it changes the source of every live payload and relies on how an extra automatic spec resolves during evaluation. Keeping destinationQueue and replyToQueue as the direct sources leaves held payloads on exactly the path they use now, which matters more to me than saving some bookkeeping.

The record has to be shared between operations, so it is static, and it must not keep anything alive. Keys are weak references to payloads and values are weak references to operations; entries whose payload has been collected are purged on each claim or release. Keys compare by identity, because a payload can be edited while it is linked and two payloads with equal contents are still separate objects. A WeakHashMap would use the payload's own equals and hashCode, which is the wrong question here. The methods are synchronized since operations may be edited or run on different threads.

The order inside setValue needs some care. The former payload is read before the new one is stored, then released, and only then is the new one linked. The identity check stays, so setting the same payload again neither releases nor relinks it. Releasing also comes after super.setValue, so if storing the new value throws, the old payload is still linked as before.

RabbitMqSendOperation overrides linkAutomaticAssets and calls the super version, so it picks up the claim without any change. Whether it ties anything further to the payload, beyond the destination and reply-to queues, still has to be checked; the release here only undoes the two links this class makes. The signature and visibility of linkAutomaticAssets stay as they are.

A payload with no recorded claim is left untouched on release. That could happen if an operation were restored by some route that bypasses setValue, and the result is then simply today's behaviour. A destination or reply-to that a user set by hand in the payload should probably survive as well, since the release makes the same kind of call as the link, only with another source.

Tests should pin the plain replacement first: destination q1, payload p, then r, then destination q2, expecting q1 from p and q2 from r. The same should be done for the reply-to queue, and for clearing the message with null. Setting p on the operation again after it was released should make it follow the operation once more, because it counts as a different payload from the current one.

The handover deserves its own test in both orders. If A lets p go before B takes it, B's link replaces the fixed copies. If B takes p first, A's later replacement must leave p following B, even when A and B start on the same queue; changing B's destination afterwards is what shows the difference. The class comment also needs a sentence about release, since it describes only the linking side today.

@@ -3,7 +3,9 @@
  * queue, reply-to queue and key, channel and message) and implements the MessagingOperation
  * accessors over them. The channel spec autopopulates from the destination. Each time a different
  * payload is set, the message spec links the RabbitMqMessagePayload's destination and reply-to
- * specs to this operation's, so those fields follow the operation. The test-node and Pathfinder
+ * specs to this operation's, so those fields follow the operation. A payload that is replaced or
+ * cleared stops following and keeps the destination and reply-to it had at that moment, unless
+ * another operation has linked it since. The test-node and Pathfinder
  * hooks are not supported here, and the VSE carrier hooks do nothing.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.operation;
@@ -40,6 +42,11 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.PrintWriter;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +56,12 @@
 public abstract class AbstractRabbitMqOperation extends AbstractRuntimeOperation<MessageInfo> implements MessagingOperation<MessageInfo, QueueInfo> {
 
   private static final Log logger = LogFactory.getLog(AbstractRabbitMqOperation.class);
+
+  /**
+   * Shared by all operations, because a payload can be handed from one operation to another while
+   * the first one still holds it.
+   */
+  private static final MessageLinks MESSAGE_LINKS = new MessageLinks();
 
   //Static Asset Specifications
 
@@ -88,9 +101,12 @@
     @Override
     public void setValue(Payload<? extends MessageInfo> newValue) {
       // An identity check: setting the same payload again skips relinking, and a different payload
-      // is linked to this operation's destination and reply-to specs.
+      // is linked to this operation's destination and reply-to specs. The payload it replaces is
+      // released first, so that it no longer follows this operation.
       if(newValue != getValue()){
+        Payload<? extends MessageInfo> formerMessage = getValue();
         super.setValue(newValue);
+        releaseMessage(formerMessage);
         linkAutomaticAssets();
       }
     }
@@ -261,11 +277,40 @@
       RabbitMqMessagePayload specMessage = (RabbitMqMessagePayload) this.message.getValue();
       specMessage.getDestinationSpecAsset().setAutopopulateSource(this.destinationQueue);
       specMessage.getReplyToSpecAsset().setAutopopulateSource(this.replyToQueue);
+      // From here on the payload belongs to this operation, even if another one still holds it.
+      MESSAGE_LINKS.claim(specMessage, this);
     }
   }
 
   @Override
   public void linkAutomaticAssets(SpecOperation<MessageInfo, ? extends MessagingOperation<MessageInfo, QueueInfo>> partner) {
+  }
+
+  /**
+   * Stops a payload this operation no longer holds from following its destination and reply-to
+   * specs. The payload keeps the values those specs have now.
+   */
+  private void releaseMessage(Payload<? extends MessageInfo> formerMessage) {
+    if(!(formerMessage instanceof RabbitMqMessagePayload)){
+      return;
+    }
+    RabbitMqMessagePayload specMessage = (RabbitMqMessagePayload) formerMessage;
+    // When another operation has linked the payload since, its links must stay as they are.
+    if(MESSAGE_LINKS.release(specMessage, this)){
+      specMessage.getDestinationSpecAsset().setAutopopulateSource(createFixedCopy(this.destinationQueue));
+      specMessage.getReplyToSpecAsset().setAutopopulateSource(createFixedCopy(this.replyToQueue));
+    }
+  }
+
+  /**
+   * Returns a separate spec that holds the current value of the given one and does not change with
+   * it.
+   */
+  private static SpecAsset<QueueInfo> createFixedCopy(SpecAsset<QueueInfo> source) {
+    SpecAsset<QueueInfo> copy = source.cloneMetaData();
+    copy.setAutomatic(false);
+    copy.setValue(source.getValue());
+    return copy;
   }
 
   @Override
@@ -372,4 +417,73 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Records which operation linked each message payload last. Both sides are held weakly, so the
+   * record keeps neither payloads nor operations alive.
+   */
+  private static final class MessageLinks {
+
+    private final Map<PayloadKey, WeakReference<AbstractRabbitMqOperation>> owners = new HashMap<>();
+    private final ReferenceQueue<RabbitMqMessagePayload> collected = new ReferenceQueue<>();
+
+    /**
+     * Makes the operation the owner of the payload, in place of any earlier owner.
+     */
+    synchronized void claim(RabbitMqMessagePayload payload, AbstractRabbitMqOperation owner) {
+      removeCollected();
+      owners.put(new PayloadKey(payload, collected), new WeakReference<>(owner));
+    }
+
+    /**
+     * Gives up the payload and returns true if the operation still owns it. Otherwise nothing
+     * changes and the result is false.
+     */
+    synchronized boolean release(RabbitMqMessagePayload payload, AbstractRabbitMqOperation owner) {
+      removeCollected();
+      PayloadKey key = new PayloadKey(payload, null);
+      WeakReference<AbstractRabbitMqOperation> current = owners.get(key);
+      if(current == null || current.get() != owner){
+        return false;
+      }
+      owners.remove(key);
+      return true;
+    }
+
+    private void removeCollected() {
+      Reference<?> key = collected.poll();
+      while(key != null){
+        owners.remove(key);
+        key = collected.poll();
+      }
+    }
+  }
+
+  /**
+   * Weak map key that compares payloads by identity, since their contents can change while they are
+   * linked.
+   */
+  private static final class PayloadKey extends WeakReference<RabbitMqMessagePayload> {
+
+    private final int hash;
+
+    PayloadKey(RabbitMqMessagePayload payload, @Nullable ReferenceQueue<RabbitMqMessagePayload> queue) {
+      super(payload, queue);
+      this.hash = System.identityHashCode(payload);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // The first test lets a key whose payload is already collected still be found and removed.
+      if (this == other) return true;
+      if (!(other instanceof PayloadKey)) return false;
+      RabbitMqMessagePayload payload = get();
+      return payload != null && payload == ((PayloadKey) other).get();
+    }
+  }
+
 }
